The PhotoCount case in SecurityDevicePosition.XMLDecodeProperty is much heavier than the other cases. Every other tag is a one-line assignment of the tag text to its field. The count case reads the text into a temporary, carries a three-line comment about its trimming quirk and has its own nested blank check. This makes the decoder harder to scan.

Please restructure it so that each tag reads as a one-line mapping to its field, with the rules for turning count text into a number kept in one documented place. Decoding must give exactly the same results as today, including the current handling of blank and padded text.

Today XMLDecodeProperty is an if/else chain on tagName. Guid, DataGuid, PositionName, CreateDate and PhotoDate each take one line: the field gets parse.nextText(). The PhotoCount branch is different. It stores the text in a local c and has a three-line comment about the trim. It then checks that c is not null and that c.trim() is not empty, and only then assigns Integer.parseInt(c) to PhotoCount. The branch is about four times the size of its neighbours. The only thing special about it, turning text into a count, is mixed in with the tag dispatch.

My plan is to pull the conversion into a private static method that takes the tag text and the field's current value. It returns the parsed number when the text is non-blank and returns the current value otherwise. The PhotoCount branch then becomes a single assignment, like its siblings: this.PhotoCount = parseCount(parse.nextText(), this.PhotoCount). The comment about the trim being used only for the blank test moves to the method's javadoc. The XMLDecodeProperty javadoc gains a sentence pointing at it, so a reader of the dispatch knows where blank handling lives.

Passing the current value in, rather than returning an Integer that might be null, keeps the call site a plain assignment. It also reproduces today's "leave unchanged" behaviour exactly: assigning the field its own value is a no-op. Making the method static and parser-free means the logic can be reasoned about, and tested, from strings alone. The parser call stays in the dispatch, where every other branch makes it.

I also considered turning the chain into a switch on tagName. I reject that. The "Guid".equals(tagName) style tolerates a null tagName and simply matches nothing, while a string switch would throw NullPointerException. That is a behaviour change with no benefit. I also considered calling nextText once before the chain. That is wrong too: unknown tags are deliberately skipped without reading their text. Calling nextText on an element that has children throws, so reading every tag's text up front would break the "ignore any other tag" rule.

I am keeping the trimming quirk as it is. The helper still tests text.trim().isEmpty() but hands the untrimmed text to Integer.parseInt. Trimming before parsing would be a behaviour change, not a refactor. The server probably sends bare digits, but that is not something to rely on silently inside a cleanup. With the old lines, "12" sets PhotoCount to 12, and so does the new call, because parseCount("12", 0) returns 12. With the old lines, "   " leaves PhotoCount at whatever it held, say 0. With the new lines, parseCount("   ", 0) returns 0 and the field is reassigned 0, so the result is the same. " 12 " throws NumberFormatException before and after, from the same Integer.parseInt call. Because that exception is unchecked, it still escapes XMLDecodeProperty past the declared XmlPullParserException and IOException, as it does now.

PictrueCount has no branch in the decoder, and I leave it that way. The location list reads getPictrueCount() next to getPhotoCount(). The device-positions thread has a method that builds the list of positions and is probably where that number gets filled in. Decoding a PictrueCount tag would be a new feature with its own questions about server data, so it does not belong in this restructuring. The helper's name and javadoc speak of count tags generally, though, so adding such a branch later would be a one-liner.

Nothing outside the method changes. The fields, getters, setters and GetRootName stay as they are. The new method is private, so no caller can come to depend on it. The callers that read getPhotoCount(), getPositionName(), getPhotoDate() and getGuid() see identical values. The header comment describes the class as mapping each known tag to its field and ignoring the rest. That remains accurate, so it needs no change.

A test should pin down the helper's contract directly. "12" with current 0 gives 12. An empty string and "   " with current 5 both give 5. Null with current 5 gives 5. " 12 " throws NumberFormatException. A decoding test over a small XML fragment should confirm that a blank PhotoCount element leaves the count at 0. It should also confirm that an unknown tag is skipped without disturbing the following Guid or PositionName values.

@@ -65,7 +65,8 @@
 		this.PhotoCount = photoCount;
 	}
 	/**
-	 * Text fields take the tag text exactly as given. Fields whose tag never appears stay null,
+	 * Text fields take the tag text exactly as given. PhotoCount goes through parseCount, which
+	 * keeps the current value when the text is blank. Fields whose tag never appears stay null,
 	 * and the counts stay 0.
 	 */
 	@Override
@@ -82,14 +83,19 @@
 		}else if("PhotoDate".equals(tagName)){
 			this.PhotoDate = parse.nextText();
 		}else if("PhotoCount".equals(tagName)){
-			String c= parse.nextText();
-			// The trim is used only for the blank test. "12" sets 12 and blank text leaves
-			// PhotoCount unchanged, but " 12 " reaches parseInt untrimmed and throws
-			// NumberFormatException.
-			if(c!=null&&!c.trim().isEmpty()){
-				this.PhotoCount = Integer.parseInt(c);
-			}
+			this.PhotoCount = parseCount(parse.nextText(), this.PhotoCount);
 		}
+	}
+	/**
+	 * Turns the text of a count tag into an int. Null or blank text gives back current, so the
+	 * field keeps what it held. The trim is used only for the blank test: "12" gives 12, but
+	 * " 12 " reaches parseInt untrimmed and throws NumberFormatException.
+	 */
+	private static int parseCount(String text, int current) {
+		if(text!=null&&!text.trim().isEmpty()){
+			return Integer.parseInt(text);
+		}
+		return current;
 	}
 	@Override
 	public String GetRootName() {
